The bottom pull-up dialog presents itself as a DialogInterface, but it only reports button taps. When the user taps outside it or presses back, it closes silently. Callers cannot tell that the user backed out, and they cannot clean up when the pop-up goes away. cancel() and dismiss() also behave identically.

The dialog should follow the usual dialog contract. Callers should be able to register cancel and dismiss listeners. Backing out should count as a cancel and reach both listeners, while a button tap or an explicit dismiss reaches only the dismiss listener. Callers should also be able to stop a tap outside from closing the dialog.

Today the class wraps a PopupWindow and implements DialogInterface, but the only feedback it gives is through the OnClickListener passed to setOnClickListener. onViewClicked forwards BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE and then calls dismiss(). cancel() and dismiss() have the same body. Each checks popupWindow.isShowing() and calls popupWindow.dismiss(), and neither tells anyone anything.

The constructor sets a non-null background, calls setOutsideTouchable(true), and makes the window focusable. On the platform this means a touch outside the pop-up, or the back key, closes the window from inside PopupWindow itself. That path never goes through the class's cancel() or dismiss(), so the caller has no way to learn that it happened. For a delete confirmation like the one the gallery viewer builds, "the user walked away" is a real outcome. The share window probably wants to know when the sheet is gone too, and it currently has no hook for that.

The cause is that nothing listens to the PopupWindow's own dismissal. PopupWindow offers a single PopupWindow.OnDismissListener that fires however the window closes: an explicit call, an outside touch, or the back key. If I hook that one place, every path is covered. If I tried to detect outside touches and back presses separately, I would duplicate logic the framework already has and would probably miss a case.

The open question is how to tell a cancel from a dismiss when the framework reports both the same way. I will keep a boolean, dismissRequested. The class's own dismiss() sets it to true before closing the window, and cancel() sets it to false. Any close that the class did not start, such as an outside tap or the back key, leaves it false and so counts as a cancel. A button tap ends in dismiss(), so it counts as a plain dismiss. That matches how a regular AlertDialog treats its buttons: onClick, then onDismiss, and no onCancel.

The PopupWindow callback calls a private onPopupDismissed(). It reads the flag, resets it, and calls the cancel listener if the close was a cancel. It then always calls the dismiss listener. The order matches the platform dialog: onCancel first, then onDismiss. Resetting the flag inside the callback, and again in show() before showAtLocation, keeps a stale value from one showing from leaking into the next when a caller reuses the instance. Both the share window and the gallery viewer keep the instance in a field, so reuse is likely.

The new public surface uses the standard DialogInterface types: setOnCancelListener taking an OnCancelListener and setOnDismissListener taking an OnDismissListener. The class implements DialogInterface and already uses OnClickListener unqualified, so these nested types resolve the same way. PopupWindow's own listener type has the same simple name, so I qualify it as PopupWindow.OnDismissListener in the constructor to avoid ambiguity.

Besides the listeners, callers need a way to keep the sheet open when the user taps outside. This is the usual canceled-on-touch-outside setting, and it defaults to true, which is today's behaviour. I could call setOutsideTouchable(false), but that is not enough: the window is focusable and therefore touch-modal, so PopupWindow probably still sees an ACTION_DOWN outside its bounds and closes itself. The more reliable hook is setTouchInterceptor. The interceptor runs before the decor view's own touch handling, so returning true there consumes the event. I only consume when canceledOnTouchOutside is false and the event is an outside touch. An outside touch is either ACTION_OUTSIDE, or an ACTION_DOWN whose coordinates fall outside the decor view's width and height. These are the two cases PopupWindow itself checks. Every other event returns false, so taps on the buttons keep working.

I am not adding control over the back key. PopupWindow probably handles back inside its decor view before child views see the key, and I do not want a half-working setting. Back therefore still closes the sheet and is now reported as a cancel, which is the sensible meaning. The header comment needs updating to describe the cancel and dismiss reporting and the outside-tap option, because today it only talks about tap reporting.

Take the share window example: neutral and negative buttons, and a null title. Today, if the user taps above the sheet, the popup closes and no code of the caller runs. With the new lines, say the caller registered both listeners. The same tap makes PopupWindow close itself, onPopupDismissed sees dismissRequested false, and it calls onCancel(this) and then onDismiss(this). If the user instead taps tvNegative, the click listener gets onClick(this, BUTTON_NEGATIVE). Then dismiss() sets the flag to true and closes the window, and only onDismiss(this) fires.

A second example: a caller sets setCanceledOnTouchOutside(false) and the user touches down 50 pixels above the sheet. That is an ACTION_DOWN with y around -50 relative to the decor view. The interceptor reports an outside touch and returns true, so the sheet stays open and no listener fires. With the default true, the interceptor returns false and the framework closes the window as it does today.

There are a few edge cases. A click listener may itself call dismiss() or cancel() during onClick, and the share window's helper calls dismiss on its field. In that case the flag is set, the window closes, and the later dismiss() at the end of onViewClicked sees isShowing() false and does nothing. Only one onDismiss fires. If the listener calls cancel() inside onClick, the close is reported as a cancel, which is what it asked for. Calling cancel() or dismiss() on a hidden dialog stays a no-op and fires nothing, as it does now.

Existing callers are unaffected. None of them registers the new listeners, both fields start as null, and canceledOnTouchOutside starts as true. Their dialogs therefore look and close exactly as before. The one caveat is that the class now owns the PopupWindow's dismiss listener. If BaseFunc.dimBehind installs its own listener on the same window, the two would conflict. It probably only adjusts window layout parameters, but I still need to check that.

A test should show a dialog and drive each close path. Calling dismiss(), tapping each button, calling cancel(), and simulating the window's own dismissal should produce the right sequence: no onCancel for dismiss() and buttons, and onCancel before onDismiss for the others. It should also check that the flag does not carry over into a second show(). Finally, it should check that with canceledOnTouchOutside false, the interceptor consumes ACTION_DOWN outside the bounds and ACTION_OUTSIDE, but lets an in-bounds ACTION_DOWN through.

@@ -1,6 +1,9 @@
 /*
  * Shows a bottom-anchored pop-up with an optional title and up to three buttons, and reports taps
- * through the standard DialogInterface listener and button constants. The constructor inflates the
+ * through the standard DialogInterface listener and button constants. Closing is reported through
+ * the standard cancel and dismiss listeners: a tap outside or the back key counts as a cancel and
+ * reaches both, while a button tap or dismiss() reaches only the dismiss listener. Whether a tap
+ * outside closes the pop-up can be switched off. The constructor inflates the
  * layout, binds the views and builds the PopupWindow, so every setter can be called before show.
  * Title and button setters hide a view whose text is empty and then recompute which separators
  * appear. A button tap notifies the listener before the pop-up closes.
@@ -12,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -45,6 +49,13 @@
 
     private int titleColor;
     private int buttonColor;
+
+    private OnCancelListener cancelListener;
+    private OnDismissListener dismissListener;
+    private boolean canceledOnTouchOutside = true;
+    // Set by dismiss() just before the window closes; any close the class did not ask for, such
+    // as a tap outside or the back key, leaves it false and is reported as a cancel.
+    private boolean dismissRequested;
 
     public BottomPullupAlertDialog(Context context) {
         View popupView = View.inflate(context, R.layout.fr_bottom_pull_up_alert_dialog, null);
@@ -62,6 +73,21 @@
             popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             popupWindow.setAnimationStyle(R.style.ButtomAnimDialogStyle);
+        // The window closes itself on a tap outside or the back key, so its own dismiss callback
+        // is the one place that sees every way the pop-up goes away.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onPopupDismissed();
+            }
+        });
+        // Consuming outside touches here keeps the pop-up open when canceledOnTouchOutside is off.
+        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return !canceledOnTouchOutside && isOutsideTouch(v, event);
+            }
+        });
 
         // setTitle and setButtonText reuse these two colors, which are read once at construction.
         titleColor = context.getResources().getColor(R.color.bottom_pull_up_alert_dialog_title_color);
@@ -70,6 +96,7 @@
     public void show(View parent){
         // Anchored to the bottom with no offset; the parent view only supplies the window to show
         // in.
+        dismissRequested = false;
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         BaseFunc.dimBehind(popupWindow);
     }
@@ -105,16 +132,44 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Called when the user backs out: a tap outside, the back key, or cancel(). It runs before the
+     * dismiss listener, which is called as well.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Called every time the pop-up closes, whether by a button tap, dismiss(), cancel(), a tap
+     * outside or the back key.
+     */
+    public void setOnDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Whether a tap outside the pop-up cancels it. Defaults to true; the back key still cancels
+     * either way.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+    }
+
     @Override
     public void cancel() {
-        if(popupWindow.isShowing())
+        if(popupWindow.isShowing()) {
+            dismissRequested = false;
             popupWindow.dismiss();
+        }
     }
 
     @Override
     public void dismiss() {
-        if(popupWindow.isShowing())
+        if(popupWindow.isShowing()) {
+            dismissRequested = true;
             popupWindow.dismiss();
+        }
     }
 
     /**
@@ -218,4 +273,35 @@
     private boolean isVisible(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Reports a close of the window: a cancel reaches the cancel listener first, then every close
+     * reaches the dismiss listener.
+     */
+    private void onPopupDismissed() {
+        boolean canceled = !dismissRequested;
+        dismissRequested = false;
+        if (canceled && cancelListener != null) {
+            cancelListener.onCancel(this);
+        }
+        if (dismissListener != null) {
+            dismissListener.onDismiss(this);
+        }
+    }
+
+    /**
+     * A touch counts as outside when the system reports it so, or when it goes down beyond the
+     * bounds of the pop-up's own view.
+     */
+    private boolean isOutsideTouch(View view, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < 0 || x >= view.getWidth() || y < 0 || y >= view.getHeight();
+    }
 }
